The money HUD treats any balance below 10 as "low" and there is no way to change that, even for setups where a different amount is the sensible warning point. Every effect is also tied to the wall clock and always runs: the day line breathes, the underline stretches, and the low-balance line flickers and jumps sideways by a pixel. Some players find constant motion distracting or uncomfortable. The HUD should let the low-balance threshold be set, with 10 as the default. It should also let the animation be switched off so the HUD stays steady while still clearly showing a low balance.

Right now the overlay works everything out on each frame. It reads System.currentTimeMillis() and builds two values, pulse and fastPulse, by mapping sines into the range 0..1. pulse drives the day line's alpha (200..255) and the underline's width (30..40 px). fastPulse drives the red channel of the warning colour (150..255). While fastPulse is above 0.8 and f_91073_ is non-null, it also allows a random horizontal offset of -1 or 0 pixels. The decision to show a warning at all is the literal comparison moneyVal < 10. Neither behaviour can be changed without editing the method.

Both gaps belong to this overlay. The threshold is a number that decides which of the two money presentations appears, and it is fixed in the code. The animation cannot be turned off, and the flicker plus jitter is the part most likely to bother someone. I want two knobs: a threshold that defaults to 10, and a switch that freezes the motion.

I considered putting both settings into ConfigData.ScreenConfigData next to showHud and enable_show_money. That class lives elsewhere, and its fields are probably tied to a config file format I should not reshape from here. So I am adding two public static fields on ScreenLabelHud itself. The first is lowBalanceThreshold, a float so it compares directly with the float from EodAPI.getOfMoney(). The second is animated, a boolean that defaults to true. Code that already wires config into the client can assign these later. OVERLAY keeps its name and type, so the registerAboveAll call and the test that looks the overlay up are unaffected.

For the switch, I do not want to scatter the animated check over every colour and width calculation. The simplest approach is to decide what the two pulses are. When animated is false, pulse and fastPulse are both fixed at 1f, and the rest of the method runs unchanged. I chose 1 rather than 0 or 0.5 because at 1 every effect is at its most visible. The day alpha becomes 255. The underline is 40 px wide. The warning red becomes 255, which gives the 0xFFFF3232 the existing comment already names. A frozen HUD should read clearly, and a low-balance warning in particular should not stay at its dimmest red.

The jitter needs its own guard, because fixing fastPulse at 1 would make fastPulse > 0.8 true on every frame. Without a guard, the still mode would jitter on every frame instead of never, which is the reverse of what the switch is for. So the condition gains animated as its first term, and the offset is only rolled when animation is on, f_91073_ is non-null, and fastPulse is above 0.8. With animation off, jitterX is always 0 and ModUtils.random is never touched.

The threshold change is a single substitution in the if. The else branch still covers "at the threshold or above", so a balance exactly equal to the threshold keeps the grey-and-orange line, as a balance of exactly 10 does today. If the threshold is 0 or negative, no warning appears for non-negative balances. That seems a reasonable way to switch the warning off, so I am not clamping the value.

Two examples. With the defaults, a balance of 5 takes the warning branch both before and after, and a balance of 12 takes the normal branch both before and after. Set lowBalanceThreshold to 20, and the balance of 12 now draws the red warning line, while today it would draw the grey label, the orange "12.0" and the grey unit. For animation, take a moment when the sine in pulse is 0. Today pulse is 0.5, dayAlpha is (int)(200 + 27.5) = 227, and the underline is (int)(30 + 5) = 35 px wide. With animated false, the same moment gives dayAlpha 255, day colour 0xFFE6CF00, and an underline of 40 px. Every later frame gives exactly the same values.

Several comments become wrong and need fixing. The header says the warning starts "below a value of 10" and that all animation comes from the wall clock. The comment above fastPulse says both pulses come from the sine. The jitter comment lists the conditions for rolling the offset. The else comment says "At 10 or above". I will reword each to match, and document the two fields where they are declared. The underline comment still holds, since 40 px is inside its stated 30..40 range.

For tests, a rendering test is awkward, but the decisions can be pinned down. With animated false, the computed pulses should both be 1 and jitterX should be 0 at any time value. With the threshold at its default, a balance of 9.9 should warn and 10.0 should not. After raising the threshold to 20, 12.0 should warn. The existing check that OVERLAY is registered should keep passing unchanged. Because these fields are static, any test that changes them should restore 10f and true afterwards, so that other tests see the defaults.

@@ -2,9 +2,10 @@
  * Draws a small text HUD in the top-left corner. The first line is the day counter from
  * AllSyncValue, with its alpha breathing on a slow sine. If money display is enabled, the value
  * from EodAPI.getOfMoney follows with one decimal, then a short underline whose width breathes
- * with the same sine. Below a value of 10 the money line becomes a flickering red warning with a
- * one-pixel jitter. render keeps no state between frames, and all animation comes from the wall
- * clock.
+ * with the same sine. Below lowBalanceThreshold (10 by default) the money line becomes a
+ * flickering red warning with a one-pixel jitter. render keeps no state between frames, and all
+ * animation comes from the wall clock; with animated set to false every effect holds still at its
+ * strongest value and the jitter is off.
  */
 package com.solsanor.client.render.hud;
 
@@ -21,6 +22,16 @@
 
 public class ScreenLabelHud {
     public static final IGuiOverlay OVERLAY = ScreenLabelHud::render;
+    /**
+     * Balances strictly below this value are drawn as the red low-balance warning; a balance equal
+     * to it or above keeps the normal grey and orange line. Defaults to 10.
+     */
+    public static float lowBalanceThreshold = 10f;
+    /**
+     * When false, the breathing, flicker and jitter stop: both pulses hold at 1, so the day alpha,
+     * warning red and underline width rest at their maximum and no offset is rolled.
+     */
+    public static boolean animated = true;
     private static void render(ForgeGui forgeGui, GuiGraphics guiGraphics, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn while f_92062_ is set, while f_91080_ is non-null, or while showHud is
@@ -30,10 +41,11 @@
         var font = mc.f_91062_;
         long time = System.currentTimeMillis();
         // --- 视觉动效算法 ---
-        float pulse = (float) Math.sin(time / 300.0) * 0.5f + 0.5f;
-        // Both pulses map the sine into 0..1; pulse repeats about every 1.9 s (2π × 300 ms) and
-        // fastPulse about every 0.63 s.
-        float fastPulse = (float) Math.sin(time / 100.0) * 0.5f + 0.5f;
+        float pulse = animated ? (float) Math.sin(time / 300.0) * 0.5f + 0.5f : 1f;
+        // When animated, both pulses map the sine into 0..1; pulse repeats about every 1.9 s
+        // (2π × 300 ms) and fastPulse about every 0.63 s. Otherwise both hold at 1 and nothing
+        // below depends on the clock.
+        float fastPulse = animated ? (float) Math.sin(time / 100.0) * 0.5f + 0.5f : 1f;
 
         // DAY 显示
         int lineHeight = 12;
@@ -56,14 +68,15 @@
         float moneyVal = EodAPI.getOfMoney();
         var moneyValStr = String.format("%.1f", moneyVal);
         // --- 货币部分拆分 ---
-        if (moneyVal < 10) {
+        if (moneyVal < lowBalanceThreshold) {
             int redIntensity = (int)(150 + 105 * fastPulse);
             // Red runs 150..255 with fastPulse while green and blue stay at 0x32, so fastPulse 1
             // gives 0xFFFF3232.
             int warningColor = 0xFF000000 | (redIntensity << 16) | 0x3200 | 0x32;
-            // The offset is -1, 0 or 1 pixel, and it is only rolled while fastPulse exceeds 0.8
-            // and f_91073_ is non-null.
-            int jitterX = (mc.f_91073_ != null && fastPulse > 0.8) ? ModUtils.random.nextInt(2) - 1 : 0;
+            // The offset is -1, 0 or 1 pixel, and it is only rolled while animated is on,
+            // fastPulse exceeds 0.8 and f_91073_ is non-null; the held fastPulse of 1 alone would
+            // otherwise jitter every frame.
+            int jitterX = (animated && mc.f_91073_ != null && fastPulse > 0.8) ? ModUtils.random.nextInt(2) - 1 : 0;
             var moneyKey = Component.m_237115_("solsanor.hud.low_balance")
                     .m_130946_(" ")
                     .m_7220_(Component.m_237115_("solsanor.hud.money"))
@@ -71,8 +84,8 @@
                     .m_7220_(Component.m_237115_("solsanor.hud.currency_unit"));
             guiGraphics.m_280614_(font, moneyKey, logicStartX + jitterX, logicStartY + lineHeight, warningColor, true);
         } else {
-            // At 10 or above, each segment carries its own color: grey label and unit, orange
-            // number.
+            // At lowBalanceThreshold or above, each segment carries its own color: grey label and
+            // unit, orange number.
             var moneyKey = Component.m_237115_("solsanor.hud.money").m_130938_(s -> s.m_178520_(0xAAAAAA))
                     .m_7220_(Component.m_237113_(moneyValStr).m_130938_(s -> s.m_178520_(0xFFAA00)))
                     .m_7220_(Component.m_237115_("solsanor.hud.currency_unit").m_130938_(s -> s.m_178520_(0xAAAAAA)));
